There is no way to rename a cup series. Today the only route is to remove the series and add a new one, but that puts the series at the end of the list, which changes every index-based lookup. It also replaces the series object, so its sport type and any other data on it are lost. The list of basic series names is not updated either and keeps the old name. Please let a series be renamed in place, keeping its position and data. Refuse the rename when the old name is missing, the new name is blank, or another series already uses it. Also update the basic series list to the new name.

The class keeps its series in the ordered `cupSeries` list. `findCupSerie` does a case-sensitive, first-match scan over that list. `addCupSerie(String)` appends a fresh `CupSerie` whose only set field is the name. `removeCupSerie` drops the first exact-name match. Nothing changes a series name in place. A caller who wants to correct or change a name has to combine remove and add, and that has two costs.

The first cost is position. `addCupSerie` appends, so the renamed series moves to the end. `getCupSerie(int)`, `getCupSerieName(int)`, `setCupSerie` and `isSportTypeNordicCombined(int)` all index the same list, so the series answers to a different index afterwards.

The second cost is the object itself. The replacement is a new `CupSerie` built by `addCupSerie(String)`, which sets only the name. Anything stored on the old object is gone, such as the sport type chosen through `setNordicCombined`. Probably results or other per-series data live there too.

There is also a second, separate list of names in `perusAsetukset.esilla_olevat_sarjat`. The header comment says it is changed only through the BasicCupSerie methods. Those names very probably refer to series names, so after a remove-and-add they still hold the old spelling and point at nothing.

I want a single `renameCupSerie(oldName, newName)` that returns a boolean, like `removeCupSerie` and `setNordicCombined` already do. It finds the series with `findCupSerie(oldName)`, so the lookup is exact and takes the first match. That fits the rest of the class. I deliberately do not use the looser matching of `getCupSerie(String)`, which also matches a name cut before "(". Renaming "Men" should not quietly rename "Men (Finals)".

The new name is trimmed, the same way `addCupSerieIfNotExistYet` trims before both lookup and storage. The rename is refused and returns false with no change in three cases: the old name is not found, the new name is null, or the trimmed new name is empty. An empty name would make the series invisible to `isNordicCombinedInAny`. It would also make `compareCupSeriesNoCases` stop its scan there.

The rename is also refused when `findCupSerie(trimmedNew)` returns a different series object. Otherwise the rename would create a duplicate that `findCupSerie` could never reach. When the lookup returns the same object, the rename is allowed. This happens for a no-op rename, where the new name equals the old. Because the check is case-sensitive, a case-only fix such as "men" to "Men" goes through. That matches how `findCupSerie` and `addCupSerieIfNotExistYet` treat names.

For the basic list, I use a private helper placed next to the other BasicCupSerie methods. It replaces every entry equal to the old name, because `add_BasicCupSerie` allows duplicates and the existing doc comment says so. One subtlety: `cupSeries` can itself hold duplicate names, and only the first match is renamed. If a second series still carries the old name, the basic list entries still refer to a live series and must stay. So after `setName` I call `findCupSerie(oldName)` again and rewrite the basic list only when it comes back null. The same check covers the no-op rename, where the series still has the old name.

A null `oldName` is safe. `findCupSerie` compares `comp.getName().equals(null)`, which is false for every entry, so the method returns null and the rename returns false. That happens before the helper could call `equals` on a null old name. Entries in `cupSeries` with a null name would already break `findCupSerie` today, and I am not changing that. The header comment claims the basic list changes only through the BasicCupSerie methods. That becomes false once a rename rewrites it, so I update the comment.

Here is an example. Take series "Men" then "Women" and a basic list of ["Men"]. Today, removing "Men" and adding "Gentlemen" leaves the series order "Women", "Gentlemen". `getCupSerieName(0)` is then "Women", the new series has lost whatever sport type "Men" had, and the basic list is still ["Men"]. With the new method, `renameCupSerie("Men", " Gentlemen ")` returns true and the order stays "Gentlemen", "Women". `getCupSerieName(0)` is "Gentlemen", the same object keeps its sport type, and the basic list becomes ["Gentlemen"].

A second example: `renameCupSerie("Men", "Women")` returns false, nothing changes, and `getCupSerieName(0)` is still "Men". `renameCupSerie("Juniors", "X")` returns false as well, because "Juniors" is not found.

Existing methods keep their behaviour, so callers that use `addCupSerie`, `removeCupSerie`, `findCupSerie` and the basic list accessors get the same results as before. Tests should cover several cases:
- The index and object identity are preserved after a rename.
- The trimmed name is stored.
- The rename is refused for a missing old name, a blank new name, and a name taken by another series.
- A case-only rename works.
- Every duplicate entry in the basic list is rewritten.
- The basic list is left alone when a second series with the old name remains.

@@ -3,8 +3,9 @@
  * addressed by the index constants, and the settings for counting all competitions or only a set
  * number of them. JAXB reads and writes the annotated fields as XML. Name lookups are linear scans
  * over cupSeries that return the first match, and most index-based accessors refer to that same
- * list order. A separate list of plain name strings lives in perusAsetukset and is changed only
- * through the BasicCupSerie methods.
+ * list order. A separate list of plain name strings lives in perusAsetukset and is changed
+ * through the BasicCupSerie methods; renameCupSerie also rewrites the old name in that list
+ * when no series is left with it.
  */
 package cup;
 
@@ -208,6 +209,18 @@
 		return perusAsetukset.esilla_olevat_sarjat.get(index);
 	}
 	
+	/**
+	 * Replaces every entry equal to vanhaNimi, since the list may hold the same name more than once.
+	 */
+	private void replaceBasicCupSerie(String vanhaNimi,String uusiNimi) {
+		ArrayList<String> sarjat=perusAsetukset.esilla_olevat_sarjat;
+		for (int i=0;i<sarjat.size();i++) {
+			if (vanhaNimi.equals(sarjat.get(i))) {
+				sarjat.set(i, uusiNimi);
+			}
+		}
+	}
+	
 	public void clearCupSeries() {
 		cupSeries.clear();
 	}
@@ -276,6 +289,34 @@
             deleted=true;
         }
         return deleted;
+    }
+
+
+    /**
+     * Renames the first series whose name is exactly oldName, keeping its position in the list and
+     * the object itself. The new name is trimmed as in addCupSerieIfNotExistYet. Returns false
+     * without any change when no series has the old name, when the trimmed new name is null or
+     * empty, or when another series already has the new name. Names in the basic series list equal
+     * to the old name are renamed too, unless another series still has the old name.
+     */
+    public boolean renameCupSerie(String oldName,String newName) {
+        CupSerie sarja=findCupSerie(oldName);
+        if (sarja==null || newName==null) {
+            return false;
+        }
+        String uusiNimi=newName.trim();
+        if (uusiNimi.equals("")) {
+            return false;
+        }
+        CupSerie toinen=findCupSerie(uusiNimi);
+        if (toinen!=null && toinen!=sarja) {
+            return false;
+        }
+        sarja.setName(uusiNimi);
+        if (findCupSerie(oldName)==null) {
+            replaceBasicCupSerie(oldName,uusiNimi);
+        }
+        return true;
     }
     
 	public int getCupSerieListSize() {
